StoryImagesAdapter offers no way to update its images beyond writing to the public items list, and it never notifies anything itself. Every caller has to remember the notification, and the easy choice, a full refresh, makes every visible image load again even when only one was added or removed. Callers should be able to hand the adapter a new set of images and have the rows follow, with images present in both sets left alone and reordered ones moved. Code that fills items directly and notifies the adapter itself must keep working as it does today.

The adapter is a thin view over a public mutable list. getItemCount returns items.size, and the header comment says outright that nothing here notifies the adapter, so a caller that changes items must do that itself. That splits one operation over two steps in two places. If the second step is forgotten, items and what RecyclerView believes drift apart: start with one image laid out, add another to items, and getItemCount answers 2 while RecyclerView has heard of only one row.

The second half of the problem is which notification a caller can reasonably send. Working out precise insert, remove and move positions by hand is tedious, so the natural choice is notifyDataSetChanged, which tells RecyclerView that everything may differ. Each visible row is then bound again, and binding starts a Glide load with a placeholder. Since each row holds one full-size image, a needless rebind is about as noticeable as it can be. The adapter holds the old list at the moment a new one arrives, so it is the right place to work out the difference.

I want one public method, showImages, that takes the new list, compares it with items, swaps it in and dispatches the result. DiffUtil belongs to the same RecyclerView library and does the comparison, so I don't need to write one. I considered basing the class on ListAdapter, but that keeps its list privately and computes in the background, which clashes with a public items field that callers can write to. Making items private, or giving it a notifying setter, is out for a similar reason: it is a JvmField, and Java code may read and assign it as a plain field. The fragment and the initializer on the Java side use the no-argument constructor and the adapter type, and both stay as they are.

The comparison itself is simple because a row shows nothing but its Uri. Two entries are the same item when their Uris are equal, and items that match that way have no other content to compare, so areContentsTheSame can return true. The cost is that a file rewritten under the same Uri is not noticed by showImages. I accept that, because the list carries no information that could reveal it, and a caller who knows a picture has changed can still call notifyItemChanged for that row.

Take items holding a, b and c, with a, c and d wanted instead. Today a caller assigns the new list and calls notifyDataSetChanged, so all the rows on screen are bound again, including a and c. With showImages, the dispatch reports one removal at position 1 and one insertion after c, and says nothing about a or c. For a, b, c becoming c, a, b, today's full refresh again touches everything, while DiffUtil detects moves by default and reports a move without any removal or insertion. Passing a list equal to the current one dispatches nothing at all.

Order matters inside the method. The diff must be calculated while items still holds the old list, and items must be replaced before the dispatch, since getItemCount and onBindViewHolder both read that field and have to agree with the notifications. I copy the argument into a new ArrayList, so a caller who keeps editing its own list cannot alter the adapter unannounced. Replacing the field is also safer than clearing and refilling the existing list, because a caller may have assigned its own list to items and would find it emptied.

One case needs special treatment: a caller may mutate items in place and then pass that very list to showImages. Comparing it with itself would find no difference, and the screen would stay stale. The earlier contents are gone by then, so the honest answer is a full refresh, and I check for identity before doing anything else. A related hazard remains when someone changes items directly, skips the notification and later passes a different list. The diff then starts from contents RecyclerView never heard about. The comment on items should therefore state that direct changes need their own notification before showImages is used.

The diff runs synchronously on the calling thread. A story probably has a handful of images rather than thousands, so a background thread would add ordering problems for little gain. Because the method sends notifications, it has to be called on the main thread, and its comment should say so. The fragment can probably move over to showImages later, but nothing forces it to.

Tests should register an AdapterDataObserver and check the events for an addition, a removal, a reorder, an equal list, and a change to or from an empty list. They should also check that changing the passed list afterwards leaves getItemCount alone, that passing items itself gives a full change event, and that assigning items directly still sends no event. A list with the same Uri twice is worth including: dropping one of the two should report a single removal.

@@ -3,7 +3,8 @@
  * full-size FrameLayout holding one centre-cropped ImageView. onBindViewHolder finds that
  * ImageView as child 0 and loads the Uri for the position into it through Glide, with a
  * placeholder drawable. Callers fill the public items list, and getItemCount reports its size.
- * Nothing here notifies the adapter, so a caller that changes items must do that itself.
+ * showImages swaps in a new list and notifies only the rows that differ. A caller that changes
+ * items directly must notify the adapter itself.
  */
 package app.story.photos
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.p_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dalnenor.createFrameLayout
 import app.dalnenor.createIdentifiedView
@@ -23,7 +25,9 @@
 class StoryImagesAdapter :  RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     /**
      * getItemCount and onBindViewHolder read and index this list directly. It is a plain JvmField
-     * so that callers can replace or mutate it.
+     * so that callers can replace or mutate it. Such a direct change has to be followed by a
+     * notification from the caller, also before the next showImages, which compares against the
+     * contents found here.
      */
     @JvmField var items: ArrayList<Uri> = ArrayList()
 
@@ -31,6 +35,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows [images] in place of the current items and notifies only the rows that were added,
+     * removed or moved. Rows whose Uri is kept are not reported as changed, so their images are
+     * not loaded again. The list is copied. Call this on the main thread.
+     */
+    fun showImages(images: List<Uri>) {
+        if (images === items) {
+            // The live list was changed in place, so its earlier contents are gone and there is
+            // nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = ArrayList(images)
+        val diff = DiffUtil.calculateDiff(UriDiffCallback(items, newItems))
+        // Swap before dispatching: getItemCount and onBindViewHolder must already answer for the
+        // new list when RecyclerView handles the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,4 +107,27 @@
             frameLayout
         )
     }
+
+    /** Compares two image lists by Uri, which is all that a row shows. */
+    private class UriDiffCallback(
+        private val oldItems: List<Uri>,
+        private val newItems: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for items with equal Uris, and a row has no other content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
